Calling getTrace on a bitmap reads its pixels and then does nothing. The trace step is an empty method, so the class never finds an outline and has no way to hand one back. The direction helpers it already has are unused.

Wanted: getTrace follows the outer boundary of the first shape in the bitmap. A shape is made of pixels that are not fully transparent, and the first one is the topmost, then leftmost, such pixel. getTrace returns the boundary pixels in clockwise order. It returns an empty result for a bitmap with no such pixels and one point for an isolated pixel. Existing callers that ignore the result must keep compiling.

Today getTrace copies the bitmap's ARGB values into pixels, records bmpWidth and bmpHeight, and calls doTrace, whose body is empty. The class also defines getNeighbourPointByidx and getNeighbourIdxByPoint, which map between a point's eight neighbours and the codes 1 to 8, clockwise from straight up. Nothing uses them. All the plumbing for a boundary follower is there except the follower itself and a place to put its result. I want to implement doTrace as a Moore-neighbour contour trace and make getTrace return the contour.

First I need a rule for which pixels belong to the shape. The class works on ARGB ints and has no threshold or colour setting, so the least surprising rule is that any pixel whose alpha byte is non-zero is foreground. I will add a small isForeground(x, y) that shifts the pixel right by 24 unsigned and compares with zero. It also treats every coordinate outside 0..bmpWidth-1 and 0..bmpHeight-1 as background. That bounds check matters because the trace steps to neighbours of edge pixels, and getNeighbourPointByidx happily produces negative or too-large coordinates. Without the check, indexing pixels at y * bmpWidth + x would wrap into the wrong row or throw.

The start pixel comes from a row-major scan: rows top to bottom, columns left to right, stopping at the first foreground pixel. That order matters for the trace. Every pixel in the rows above the start is background, and so is the one directly to its left. So its neighbours with codes 8, 1, 2 and 7 are all known to be background, and 7, the west neighbour, is a valid backtrack point to begin with. If the scan finds nothing, the contour is empty.

The trace step itself works from the current pixel and the code of the backtrack neighbour, which is known to be background. It checks the neighbours clockwise starting just after the backtrack code. The first foreground one becomes the next pixel. The neighbour checked just before it becomes the new backtrack. Because codes run clockwise, "the next code after idx, k steps on" is ((idx - 1 + k) % 8) + 1 for idx in 1..8. I will put that in a tiny helper so the wrap from 8 back to 1 is written once.

The new backtrack code has to be expressed relative to the new pixel. This is exactly what getNeighbourIdxByPoint is for. Two consecutive neighbours on the ring around a pixel are always adjacent to each other, so the previously checked point is one step from the new pixel and the sign-based classification returns its true code. It never returns 0, because the two points are distinct.

The stopping rule needs care. The textbook shortcut stops when the walk returns to the start with the same backtrack code as at the beginning, here 7. I tried it by hand on a 2x1 bitmap with both pixels opaque, and it never stops. Start is (0,0) with back 7. The checks of 8, 1 and 2 fail, 3 finds (1,0), and the previous point (1,-1) becomes back code 1 relative to (1,0). From (1,0) the clockwise search from 2 runs over 2, 3, 4, 5 and 6, all background, and finds (0,0) at code 7. The previous point (0,1) is code 5 relative to (0,0). Back at the start the code is 5, not 7, and the walk then alternates forever. So I will use the other common criterion instead. Remember the pixel reached by the very first move, and stop when the walk is at the start again and is about to make that same first move. On the 2x1 case this stops on the third iteration, and the contour is (0,0), (1,0).

To avoid duplicating the start at the end, the order inside each iteration is: find the next pixel, check for termination, then append the current pixel, then advance. On iteration 0 the current pixel is the start, so it is appended once and the first move is recorded. When the walk comes back and termination fires, the start has not been appended a second time. The start can still appear in the middle of a contour when the shape passes through it twice, for example at a one-pixel-wide junction. That is correct, because the list is the walk, not a set.

An isolated pixel has no foreground neighbour at all, so the search finds nothing on iteration 0. In that case I append the current pixel and return. A 3x3 bitmap with only (1,1) opaque therefore yields the single point (1,1). The same branch would also handle losing all neighbours mid-walk, which cannot happen since we always came from a foreground pixel, but it keeps the loop safe.

As a guard against any pathological shape I have not reasoned about, the loop is capped at 4 * bmpWidth * bmpHeight iterations. Each boundary pixel can be entered from at most four distinct sides in a Moore trace, so a real contour never reaches the cap. For bitmaps small enough that pixels could be allocated, the product fits an int comfortably.

For the result, I will add a package-visible field tracePoints next to the other state fields, as a List of Point. doTrace replaces it with a fresh ArrayList on every run, so tracing a second bitmap does not append to the first outline. getTrace currently returns void. Changing it to return the list is source-compatible for anyone calling it as a statement, and it is the natural way to hand the outline back. This needs imports of java.util.ArrayList and java.util.List. Points in the list come straight from getNeighbourPointByidx or from the new Point(x, y) in the scan, and each call creates its own object, so advancing cur never mutates an entry already stored. I compare points with an explicit x and y helper rather than relying on Point.equals, so the check does not depend on which platform version provides it.

I considered tracing every shape instead of the first one, which is what the unfinished LabelImage hints at. That needs connected-component labelling to skip pixels already belonging to a traced outline, and it is a separate job. LabelImage stays as it is. I also considered a colour threshold instead of alpha, but that would invent a setting the class has no way to receive. The class comment at the top describes what getTrace does, so it gets a sentence on what doTrace now produces. Its existing claims about the fields and codes remain true.

A test should pin down several cases: an all-transparent bitmap gives an empty list; a single opaque pixel anywhere gives exactly that point; the 2x1 opaque bitmap gives (0,0) then (1,0) and terminates; and a filled 3x3 square gives the eight border pixels in clockwise order from (0,0): (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). The last case is worth checking by hand. From (0,0) with back 7, the search reaches code 3, (1,0), with previous (1,-1), which is code 1 relative to (1,0). From there code 2 is outside, so code 3, (2,0), follows, and so on around the edge. The walk never steps into the centre, because each search starts just past a background neighbour. A further test on a one-pixel-wide diagonal line confirms a pixel can reappear mid-list without ending the trace early.

@@ -2,20 +2,26 @@
  * Holds a bitmap's ARGB pixels in row-major order together with its size, and maps between a
  * point's eight neighbours and direction codes. getTrace fills bmpWidth, bmpHeight and pixels
  * before it calls doTrace. Codes run clockwise from 1, straight up (y - 1), to 8, up-left, with 0
- * for the point itself; this matches screen coordinates, where y grows downward.
+ * for the point itself; this matches screen coordinates, where y grows downward. doTrace follows
+ * the outer boundary of the first shape (pixels whose alpha is not zero, found scanning rows from
+ * the top-left) clockwise and leaves the boundary pixels in tracePoints, which getTrace returns.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KMBitmapTrace {
 	
 	int bmpWidth;
 	int bmpHeight;
 	int pixels[];
-	
-	public void getTrace(Bitmap bitmap)
+	List<Point> tracePoints = new ArrayList<Point>();
+	
+	public List<Point> getTrace(Bitmap bitmap)
 	{
 		bmpWidth = bitmap.getWidth();
         bmpHeight = bitmap.getHeight();
@@ -24,8 +30,39 @@
 		bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 		
 		doTrace();
+		return tracePoints;
 	}
 	 
+	/**
+	 * Treats a pixel as part of the shape when its alpha is not zero; points outside the bitmap
+	 * count as background.
+	 */
+	private boolean isForeground(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= bmpWidth || y >= bmpHeight){
+			return false;
+		}
+		return (pixels[y * bmpWidth + x] >>> 24) != 0;
+	}
+	
+	/**
+	 * Scans row by row from the top-left and returns the first shape pixel, or null if none.
+	 */
+	private Point findStartPoint()
+	{
+		int i,j;
+		for( i=0;i<bmpHeight;i++)
+		{
+			for(j=0;j<bmpWidth;j++)
+			{
+				if(isForeground(j, i)){
+					return new Point(j, i);
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns a new Point one step in direction idx from ptOri; an idx outside 0..8 returns a
 	 * Point left at (0, 0) rather than ptOri.
@@ -112,9 +149,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the direction code steps positions clockwise after idx, for idx in 1..8.
+	 */
+	private int nextClockwiseIdx(int idx, int steps)
+	{
+		return ((idx - 1 + steps) % 8) + 1;
+	}
+	
+	private boolean samePoint(Point a, Point b)
+	{
+		return (a.x == b.x) && (a.y == b.y);
+	}
+	
+	/**
+	 * Moore-neighbour trace of the first shape's outer boundary, clockwise from its top-left
+	 * pixel. Stops when the walk is back at the start and about to repeat its first move.
+	 */
 	private void doTrace()
 	{
+		tracePoints = new ArrayList<Point>();
+		Point start = findStartPoint();
+		if(start == null){
+			return;
+		}
 		
+		Point cur = start;
+		Point first = null;
+		// the pixel left of the start is background, since the scan reached the start first
+		int backIdx = 7;
+		int maxSteps = 4 * bmpWidth * bmpHeight;
+		for(int step = 0; step < maxSteps; step++)
+		{
+			Point next = null;
+			Point prev = getNeighbourPointByidx(cur, backIdx);
+			for(int k = 1; k <= 8; k++)
+			{
+				Point cand = getNeighbourPointByidx(cur, nextClockwiseIdx(backIdx, k));
+				if(isForeground(cand.x, cand.y)){
+					next = cand;
+					break;
+				}
+				prev = cand;
+			}
+			if(next == null){
+				// isolated pixel: the boundary is the pixel itself
+				tracePoints.add(cur);
+				return;
+			}
+			if(step == 0){
+				first = next;
+			}
+			else if(samePoint(cur, start) && samePoint(next, first)){
+				return;
+			}
+			tracePoints.add(cur);
+			backIdx = getNeighbourIdxByPoint(next, prev);
+			cur = next;
+		}
 	}
 	
 	void LabelImage(Bitmap bitmap)
